The resource tests can only seed a status window with the comment "Cleaning", so nothing shows that a screen displays the comment of the window it belongs to rather than some fixed text. Several window cases also have no coverage. One is a window that has not begun yet. Another is several ended windows on one resource. A third is trying to mark a down resource up without a comment. The tests should be able to seed a window with any comment, and they should cover these cases. Existing tests should keep seeding "Cleaning" unchanged.

The seeding helper `window(resourceId, status, start, end)` finds the stored resource. It writes the status, the expected window times and a `comment` of "Cleaning" onto it. It then appends a history entry to `resourceHistory` with `comments` also set to "Cleaning", `resolvedTime` -1 and `currentStatus` 2. Every seeded window in this class therefore carries the same literal text. That text also lands on the resource's own `comment` and on the history entry's `comments`.

This hides a real question. When the info screen shows "Cleaning" for a history row, it could be reading the row's own comment. It could equally be reading the resource's comment, or any comment that happens to be "Cleaning". `adminBringsADownResourceUpAndFindsTheWindowInItsHistory` goes some way, because it overwrites the resource comment with "Pump repaired" before checking the info screen. But no test has two windows with different comments, so the history rows could be mixed up without any test failing.

I want the comment to be an option of the helper. I keep the four-argument `window` exactly as it is seen today and make it delegate with "Cleaning". A new five-argument overload takes the comment and writes it both to the resource's `comment` and to the history entry's `comments`. Both objects stay the same; only the text varies. The existing tests call the four-argument form, so they seed exactly what they seed today. The comment in the bring-up test that names Cleaning as the window's own comment stays true.

I considered a mutable field on the test class holding the next comment, or having tests patch the returned JsonObject afterwards. The field would leak between calls inside one test. Patching afterwards only reaches the resource, because the history entry is not returned. A parameter is the smallest honest option.

With the option in place I can cover four cases.

The first is several ended windows. `eachEndedWindowKeepsItsOwnCommentInTheHistory` seeds resource 4 twice. One window, commented "Pump failure", runs from five to four hours ago. The other, commented "Filter change", runs from three hours to one hour ago. Both have ended, so by the same rule `aStatusWindowTurnsTheResourceDownWhenItBeginsAndUpWhenItEnds` relies on, the detail screen should show Up. The history list should then hold two rows. I do not know the row order the screen uses, so I click each row and build the info screen from the intent it starts. I collect the shown comments into a set and compare it with the two seeded comments. Under today's helper both entries would say "Cleaning", and the set would have one element. With the option the set must be exactly {"Pump failure", "Filter change"}. That set needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines. I open this one as admin, matching the existing test that clicks a history row. That way I assume nothing about a resident's rows.

The second is a window that has not begun. The status-window test today covers a window running now (resource 3, Down) and one that has ended (resource 4, Up). Its name promises that the resource turns down when the window begins, yet nothing checks the state before that. I add resource 5 with stored status 3 and a window from an hour ahead to two hours ahead. It should still read "Up". I update the opening comment of that test so it mentions resource 5. Resource 5 exists in the store, as the paging test's deep copy of it shows. The check goes after the history wait for resource 4. Resource 5's window is unresolved and in the future, so I make no claim about its history.

The future window also deserves a check of what the detail screen announces. The mark-down test already shows that after an admin sets a future window, the detail screen shows `expected_startTime` as dd-MMM-yyyy HH:mm and the comment in `resource_comment`. In `aWindowThatHasNotBegunIsAnnouncedWithItsOwnComment` I reach the same state by seeding instead of through the status screen. I seed resource 3 with status 3 from tomorrow 10:00 to 12:00, commented "Floor polishing", and open it as a resident. The start must be formatted in the default zone, as in the mark-down test, and must be visible. The comment must be "Floor polishing", which shows it comes from the stored data and not from an earlier test's text.

The third case covers marking up without a comment. The mark-down test checks that sending without a comment keeps the screen open with "Comment cannot be empty" on `updatecommentLayout`. For mark up, the bring-up test's comment says sending needs only a comment, but it always supplies one. `markingADownResourceUpStillNeedsAComment` seeds resource 4 down with the comment "Pump failure" and checks that the detail screen shows it. It opens the status screen and sends with the comment empty. It waits for the same error, using the same `String.valueOf` guard, so a missing error cannot throw. Then it checks that nothing reached the store. The returned resource must still hold status 2 and "Pump failure". `resourceHistory` must still hold one entry. The status screen must not be finishing, and it must not have started another activity. If the app accepted the empty send, the store would show status 1. The success dialog would also start the detail screen, and `getNextStartedActivity` would not be null.

As a worked example, take `window(4, 2, start, start + 86400000)`. Today it sets the resource's `comment` and the history entry's `comments` both to "Cleaning". After the change it gives the same result through the delegate. `window(4, 2, start, start + 86400000, "Pump failure")` sets both to "Pump failure". Likewise `window(5, 3, now + hour, now + 2 * hour)` gives a stored status of 3 with a window start one hour in the future, and the detail screen should read "Up".

The other changes are where the new tests sit. I put the mark-up test after the bring-up test, because both go through the same flow. The two-window test goes after the status-window test it extends. The future-window test goes at the end of the class. No existing assertion is removed or loosened. The only changed existing line is the opening comment of the status-window test, which would otherwise leave out resource 5.

Finally, I check that every call already exists in this class in the same form. That covers `logIn`, `openResource`, `text`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `tomorrow(...).getTimeInMillis()`, `server.store.list(...).size()` and the info screen's `show_comment` id. `isFinishing` is the platform's own Activity method. Nothing outside the class needs to change.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourcesTest extends AppTestBase {
 
@@ -67,21 +70,29 @@
         return Robolectric.buildActivity(ResourceDetailActivity.class, next).setup().get();
     }
 
-    /** An unresolved status window of the resource, as the stand-in stores one set with the given status. */
+    /** An unresolved status window of the resource with the comment Cleaning, as most tests seed one. */
     private JsonObject window(int resourceId, int status, long start, long end) {
+        return window(resourceId, status, start, end, "Cleaning");
+    }
+
+    /**
+     * An unresolved status window of the resource, as the server stores one set with the given
+     * status and comment. The comment goes both on the resource and on its history entry.
+     */
+    private JsonObject window(int resourceId, int status, long start, long end, String comment) {
         // The returned object is the stored resource itself, so tests can read the server's later
         // changes to it directly.
         JsonObject resource = server.store.find("resources", "resourceId", resourceId);
         resource.addProperty("resourceStatus", status);
         resource.addProperty("expectedUnAvailableStartTime", start);
         resource.addProperty("expectedUnAvailableEndTime", end);
-        resource.addProperty("comment", "Cleaning");
+        resource.addProperty("comment", comment);
         JsonObject window = new JsonObject();
         window.addProperty("historyId", server.store.nextId());
         window.addProperty("resourceId", resourceId);
         window.addProperty("expectedUnAvailableStartTime", start);
         window.addProperty("expectedUnAvailableEndTime", end);
-        window.addProperty("comments", "Cleaning");
+        window.addProperty("comments", comment);
         // The window also goes into resourceHistory, which the tests below see as one row of the
         // history list.
         window.addProperty("resolvedTime", -1);
@@ -254,12 +265,35 @@
     }
 
     @Test
+    public void markingADownResourceUpStillNeedsAComment() {
+        long start = System.currentTimeMillis() - 3600000;
+        // Resource 4 is down for a window covering the present, seeded with its own comment.
+        JsonObject pool = window(4, 2, start, start + 86400000, "Pump failure");
+        logIn("admin@example.com", "pass1234");
+        ResourceDetailActivity detail = openResource(4);
+        assertEquals("Pump failure", text(detail, R.id.resource_comment));
+        detail.findViewById(R.id.resource_update_status).performClick();
+        UpdateStatusActivity status = Robolectric.buildActivity(UpdateStatusActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Sending Mark up with the comment left empty shows the same error as marking down does.
+        shadowOf(status).clickMenuItem(R.id.action_send);
+        waitFor(() -> "Comment cannot be empty".equals(String.valueOf(((android.support.design.widget.TextInputLayout) status.findViewById(R.id.updatecommentLayout)).getError())));
+        // The screen stays open and starts nothing, and the store keeps the resource down with the
+        // seeded comment and its single window.
+        assertEquals(false, status.isFinishing());
+        assertEquals(null, shadowOf(status).getNextStartedActivity());
+        assertEquals(2, pool.get("resourceStatus").getAsInt());
+        assertEquals("Pump failure", pool.get("comment").getAsString());
+        assertEquals(1, server.store.list("resourceHistory").size());
+    }
+
+    @Test
     public void aStatusWindowTurnsTheResourceDownWhenItBeginsAndUpWhenItEnds() {
         long now = System.currentTimeMillis(), hour = 3600000;
         // Resource 3's window runs from an hour ago to an hour ahead; resource 4's ended an hour
-        // ago.
+        // ago; resource 5's begins an hour from now.
         window(3, 3, now - hour, now + hour);
         window(4, 2, now - 3 * hour, now - hour);
+        window(5, 3, now + hour, now + 2 * hour);
         logIn("resident@example.com", "pass1234");
         assertEquals("Down", text(openResource(3), R.id.resource_status));
         ResourceDetailActivity pool = openResource(4);
@@ -269,6 +303,30 @@
         RecyclerView history = pool.findViewById(R.id.recyclerView_resourcehisoryList);
         // The ended window is listed as one history row.
         waitFor(() -> history.getChildCount() == 1);
+        // Resource 5 is stored with status 3, yet still shows Up because its window has not begun.
+        assertEquals("Up", text(openResource(5), R.id.resource_status));
+    }
+
+    @Test
+    public void eachEndedWindowKeepsItsOwnCommentInTheHistory() {
+        long now = System.currentTimeMillis(), hour = 3600000;
+        // Two windows on resource 4, both ended, each with a comment of its own.
+        window(4, 2, now - 5 * hour, now - 4 * hour, "Pump failure");
+        window(4, 2, now - 3 * hour, now - hour, "Filter change");
+        logIn("admin@example.com", "pass1234");
+        ResourceDetailActivity pool = openResource(4);
+        assertEquals("Up", text(pool, R.id.resource_status));
+        RecyclerView history = pool.findViewById(R.id.recyclerView_resourcehisoryList);
+        waitFor(() -> history.getChildCount() == 2);
+        // The rows may come in either order, so the info screen of each row is read and the
+        // comments are compared as a set.
+        Set<String> comments = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            history.getChildAt(row).performClick();
+            ResourceInfoActivity info = Robolectric.buildActivity(ResourceInfoActivity.class, shadowOf(pool).getNextStartedActivity()).setup().get();
+            comments.add(text(info, R.id.show_comment));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pump failure", "Filter change")), comments);
     }
 
     @Test
@@ -291,4 +349,20 @@
         // The detail screen reached after the success dialog already shows the new hours.
         assertEquals("07:30 - 21:00", text(detail, R.id.resource_timing));
     }
+
+    @Test
+    public void aWindowThatHasNotBegunIsAnnouncedWithItsOwnComment() {
+        long start = tomorrow(10).getTimeInMillis();
+        // Resource 3 is stored with status 3 for tomorrow 10:00 to 12:00, seeded rather than set
+        // through the status screen.
+        window(3, 3, start, tomorrow(12).getTimeInMillis(), "Floor polishing");
+        logIn("resident@example.com", "pass1234");
+        ResourceDetailActivity detail = openResource(3);
+        // The start is shown as dd-MMM-yyyy HH:mm in the default time zone, as after marking down.
+        String from = new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date(start));
+        assertEquals(from, text(detail, R.id.expected_startTime));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.expected_startTime).getVisibility());
+        // The comment shown is the seeded one, not a fixed text.
+        assertEquals("Floor polishing", text(detail, R.id.resource_comment));
+    }
 }
